The update test claims that a part update notifies observers only when no selection is given, but it never checks the "only" half. The flag stays true after the first update, so a notification from the selection update would go unnoticed. The test should catch that.

In updateWritesOnePartAndNotifiesOnlyWithoutSelection, one observer is registered on CONTENT_URI_DATAPART with descendants included. Its onChange sets told[0] to true. The test bookmarks part 3 without a selection and asserts that told[0] is true. It then bookmarks part 4 with the selection "DataID = ?" and checks only the return value of 0 and the Bookmarked counts. told[0] is never cleared and never read again. So whether the selection update notifies or not, nothing fails. Half of what the method name promises is untested.

There is a smaller weakness at the start. Nothing shows that told[0] is still false right before the first update. If registering, or anything before the update, triggered onChange, the assertTrue would pass without proving that the update itself notified. One assertFalse before the first bookmark pins that down.

For the selection case, I reset told[0] to false right before bookmark("4", "DataID = ?") and assert it is false afterwards. Today the sequence is: flag true after bookmark("3", null), still true after the selection update, and no assertion reads it. With the change, the flag is true after the first update, reset to false, and must still be false after the selection update, which returns 0. I prefer reusing the single boolean over registering a second observer. With a null handler, onChange runs directly, so the flag reflects each update as soon as it returns, and one observer keeps the test short. I also update the comment above the selection update so it states that no change is reported.

The other assertions stay as they are: return values 1 and 0, one bookmarked row overall, and that row being _id 3. The bookmark and count helpers are untouched, so the two selection-free bookmark calls elsewhere behave exactly as before. If the provider does notify on a selection update, the new assertFalse fails. That is the point, since the method name already says it should not notify.

@@ -56,11 +56,15 @@
         resolver().registerContentObserver(CONTENT_URI_DATAPART, true, new ContentObserver(null) {
             public void onChange(boolean self) { told[0] = true; }
         });
+        // Nothing has changed yet, so the flag must still be clear before the first update.
+        assertFalse(told[0]);
         assertEquals(1, bookmark("3", null));
         assertTrue(told[0]);
-        // With a selection the update matches no row and returns 0, so afterwards only part 3 is
-        // bookmarked.
+        // With a selection the update matches no row, returns 0 and reports no change, so the
+        // cleared flag stays clear and afterwards only part 3 is bookmarked.
+        told[0] = false;
         assertEquals(0, bookmark("4", "DataID = ?"));
+        assertFalse(told[0]);
         assertEquals(1, count(CONTENT_URI_DATAPART, "Bookmarked = ?", "1"));
         assertEquals(1, count(CONTENT_URI_DATAPART, "_id = 3 AND Bookmarked = ?", "1"));
     }
